Ad pages get false from getGrantReward and 0 from getVisibility both as real values and when the ad has no reward or visibility source. Let pages tell these cases apart through supportsGrantReward() and isVisibilityAvailable(), leaving the existing answers as they are.

Two getters on this bridge fold "not applicable" into an ordinary value. getGrantReward casts the view model to PlayerViewModel and falls back to false when the cast fails. getVisibility invokes visibilityProvider and falls back to 0f when there is none. The comments admit both fallbacks, but a comment is no help to the JavaScript side: a page that reads 0 cannot know whether the ad is fully hidden or whether nothing is measuring it.

The obvious alternative is a sentinel, such as -1 for visibility. I reject that because existing pages probably compare the number with a threshold or use it directly, and a boolean getter has no spare value for a sentinel anyway. A separate boolean question beside each getter keeps the present answers and is purely additive for pages. Each one tests exactly the condition that drives the fallback: the type check for the reward, the null check for the provider. Neither needs anything new from the view model.

With a view model that is not a PlayerViewModel, getGrantReward gives false today and still does, while supportsGrantReward gives false. With a PlayerViewModel whose grantReward is false, the getter again gives false, but supportsGrantReward gives true. Likewise, a provider returning 0f and a missing provider both yield 0f from getVisibility; isVisibilityAvailable answers true for the first and false for the second.

The visibility answer holds only for the moment of the call. A provider may probably be set or cleared later, so a page should ask again rather than remember an early false. isVisibilityAvailable deliberately does not invoke the provider, so asking costs no measurement. Both methods need the JavascriptInterface annotation, or the page cannot reach them. Tests should pin down the four combinations above, checking each getter's value alongside the new answer, and that isVisibilityAvailable leaves the provider uncalled.

@@ -83,9 +83,15 @@
     }
 
     @JavascriptInterface
+    fun supportsGrantReward(): Boolean {
+        // Lets the page tell a reward that is not granted from an ad that has no reward state.
+        return viewModel is PlayerViewModel
+    }
+
+    @JavascriptInterface
     fun getGrantReward(): Boolean {
         // Returns false for any view model that is not a PlayerViewModel, and in that case the
-        // setter below does nothing.
+        // setter below does nothing. The page can check supportsGrantReward for that case.
         return (viewModel as? PlayerViewModel)?.grantReward ?: false
     }
 
@@ -131,8 +137,16 @@
     }
 
     @JavascriptInterface
+    fun isVisibilityAvailable(): Boolean {
+        // Only checks that a provider is set and does not invoke it. The answer holds for the
+        // moment of the call, so the page should ask again instead of keeping it.
+        return viewModel.visibilityProvider != null
+    }
+
+    @JavascriptInterface
     fun getVisibility(): Float {
-        // Returns 0 when no visibilityProvider is set.
+        // Returns 0 when no visibilityProvider is set. The page can check isVisibilityAvailable
+        // to tell that case from an ad that is fully hidden.
         return viewModel.visibilityProvider?.invoke() ?: 0f
     }
 }
